Responses are always served through the 10 MB HTTP disk cache, and nothing lets a tester or developer turn that off. When checking freshly published content or a server change, a cached response can hide the new data until it expires. Add a stored advanced setting that, when switched on, makes the app fetch everything from the network on its next start. By default, caching stays exactly as it is.

Today provideOkHttpClient takes the singleton Cache and always attaches it with new OkHttpClient.Builder().cache(cache).build(). Whether a response is reused then depends only on the server's caching headers. The module already exposes many stored debug switches as BooleanPreference bindings, such as uplynkDevEnv, showCompleteJson and advancedSettingsEnabled. None of them touches the network stack, so a tester who wants uncached responses can only clear app data. The gap is a missing switch at the one place where the cache meets the client.

I want a new stored flag, httpCacheDisabled, defaulting to false. It has two halves. A @Named("httpCacheDisabled") BooleanPreference at the end of the settings list lets a settings screen inject and toggle it like every other flag. provideOkHttpClient also has to read the same value while it builds the client. BooleanPreference's read method is not used anywhere in this module, so I read the raw value with SharedPreferences.getBoolean, using the same key and the same false default. That works because the SharedPreferences is the singleton every wrapper reads through. It also assumes BooleanPreference stores its value as a plain boolean under its key, which is probably so for a non-null default but still has to be checked. A comment on the new provider ties the two together, so the key and default change as a pair. I considered injecting a null-default Boolean-style flag instead, but a false default keeps the absent case identical to today.

I do not want to make the cache conditional inside provideHttpCache by returning null. Dagger rejects null from a non-@Nullable provider, and the Cache is still a valid object even when unused. Building it costs little, because OkHttp probably opens the cache directory lazily on first use. The client simply skips builder.cache(cache) when the flag is on, and every other builder default stays as it is.

There is one edge case. OkHttpClient is a singleton that feeds the singleton Retrofit, so the flag is read once, when the client is first built. Toggling it at runtime takes effect only on the next start of the process. The comment on provideOkHttpClient has to say this, and its "apart from the cache" wording has to be mended. Existing cache files are left alone, and switching the flag off again picks them up again. No other binding changes. Go90Application still builds the component with new AppModule(this), and the new SharedPreferences parameter is satisfied by the existing singleton binding.

Take a fresh install where httpCacheDisabled has never been written. getBoolean returns false, the cache is attached, and a response sent with max-age=300 is reused for five minutes, exactly as now. After the flag is stored as true and the app restarts, the client is built without a cache, client.cache() is null, and that same request goes to the server every time. A test should pin down both cases: with the key absent the built client's cache is the injected Cache, and with it set to true the cache is null.

@@ -151,12 +151,19 @@
 
     /**
      * Apart from the cache, the builder's defaults apply, including its timeouts; whether a
-     * response is cached follows the server's HTTP caching headers.
-     */
-    @Provides
-    @Singleton
-    OkHttpClient provideOkHttpClient(Cache cache) {
-        return new OkHttpClient.Builder().cache(cache).build();
+     * response is cached follows the server's HTTP caching headers. When the httpCacheDisabled
+     * setting is on, the client is built without the cache, so every request goes to the network.
+     * The setting is read once, when this singleton is first built, so a change applies from the
+     * next start of the process.
+     */
+    @Provides
+    @Singleton
+    OkHttpClient provideOkHttpClient(Cache cache, SharedPreferences p) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (!p.getBoolean("httpCacheDisabled", false)) {
+            builder.cache(cache);
+        }
+        return builder.build();
     }
 
     /**
@@ -597,4 +604,13 @@
     BooleanPreference providePhoneStateRequested(SharedPreferences p) {
         return new BooleanPreference(p, "phoneStateRequested", false);
     }
+
+    /**
+     * Also read directly by provideOkHttpClient under the same key and the same false default, so
+     * the key and default here must change together with that read.
+     */
+    @Provides @Named("httpCacheDisabled")
+    BooleanPreference provideHttpCacheDisabled(SharedPreferences p) {
+        return new BooleanPreference(p, "httpCacheDisabled", false);
+    }
 }
